The gorilla model is lopsided. The body and legs are centred on x 0, but the head and both arms sit half a unit towards positive x, so one arm sticks out further past the body than the other. One leg also has its pivot a unit off the middle of its box, while the other leg's pivot is centred. Both gorilla renderers use this model, so both show it. Make the shape symmetric about x 0, pivots included, and keep left and right from drifting apart again. Part names, sizes, heights and texture placement must stay as they are.

The six parts hang directly on the root, each with an absolute pivot, so nothing ties one part's sideways position to another's. A part's real x range is its pivot plus its box offset, and that sum has to be worked out by hand for each one. Doing so shows two different centre lines in the same animal.

The body pivots at x 0, and its boxes run from -6 to 6 and from -5 to 5, so it is centred on 0. The legs agree with it: leg1 has pivot 4 and box -2.5 to 2.5, which gives 1.5 to 6.5, and leg0 has pivot -3 and box -3.5 to 1.5, which gives -6.5 to -1.5. The arms do not. arm1 has pivot 5 and box -2 to 3, so it covers 3 to 8, while arm2 has pivot -4 and box -3 to 2, so it covers -7 to -2. The body's wide box ends at 6 on each side, so arm1 reaches 2 units past it and arm2 only 1. The middle of the pair is at 0.5. The head pivots at 0.5 with boxes that are centred on the pivot, so its main block spans -2.5 to 3.5 and leans the same way.

The cause is that each limb carries its own full set of numbers. The arm boxes are proper mirror images of each other, but the pivots 5 and -4 are not. The legs have the opposite flaw: their resting boxes match, but the pivots 4 and -3 do not, and the uneven box offsets hide it. At rest that leg looks right. Any turn about the y or z axis would swing leg0 around a point one unit away from the middle of its box, whereas leg1 turns around its own middle.

I take x 0 as the centre line and bring the head and arms to it. Moving the body and legs to 0.5 would make the shape symmetric as well, but it would leave the whole animal off its own origin, which is probably the axis the entity turns about. It would also move more geometry to agree with the parts that are wrong. The arms keep their spacing: their pivots are 9 apart today, so each goes to 4.5 from the centre. The leg pivots go to 4 on both sides, which is where leg1 already is.

Correcting just the literals would be the smallest fix: three pivots for the arms and head, and the pivot and box offset of leg0. I prefer to go a little further, because two hand-typed sets of numbers per pair are how the sides came apart. One small builder for a leg and one for an arm, each taking the part name, texture offset and side, leaves a single pivot distance, height and depth per pair. The side is only a sign on x. I keep two builders rather than one general one, since a general version would need a long run of bare floats at each call and would be harder to read than what it replaces.

The box offset needs care, because negating the minimum x is not a mirror. A box is given by its lowest x and its width, so the mirrored minimum is the negated maximum. If I describe a limb by how far it reaches from its pivot towards the centre line, the positive side starts at minus that reach and the negative side starts at the reach minus the width. For an arm with reach 2 and width 5 this gives -2 and -3, exactly the offsets in place now. For a leg with reach 2.5 it gives -2.5 on both sides.

With those values arm1 covers 2.5 to 7.5 and arm2 covers -7.5 to -2.5, so each extends 1.5 past the body. The head's main block covers -3 to 3. leg1 is untouched at 1.5 to 6.5. leg0 gets pivot -4 and box -2.5 to 2.5, which is still -6.5 to -1.5, so its resting place does not move and only its turning point does. The values involved are halves and whole numbers, so float arithmetic introduces no rounding.

The texture offsets stay with their own limbs: 46, 0 and 45, 24 for the legs, 0, 27 and 23, 27 for the arms. Box sizes do not change either, so the existing artwork maps as before. I do not mirror the texture, because each limb has its own area and flipping one would change how it looks for no reason connected to this problem.

The male and female renderers both bake this layer from LAYER_LOCATION and subclass the model, so both pick up the new positions with no work on their side. Their overrides of m_6973_ call the base method and probably add keyframed limb motion. Such motion is normally relative to the baked pose, so it should carry over, but any that turns leg0 about y or z will follow a slightly different arc, and that is worth watching in game. The part names have to stay, since the constructor looks them up by string and animations probably do too.

A test should add pivot and box offset for each pair and check that one side's range is the negation of the other's, and that the pivots are too. It should also check that the head's boxes are centred on 0, and that leg0 still occupies -6.5 to -1.5, which guards against fixing the pivot without its offset. The vertical spans deserve a check as well: legs from 12 to 24 and arms from 1 to 24, so that the feet and hands stay on the ground line.

@@ -1,7 +1,8 @@
 /*
  * Defines a gorilla model whose six parts all sit directly on the mesh root, each with its pivot
- * in absolute model coordinates. createBodyLayer builds the geometry, and the constructor fetches
- * the six parts by the same names. The per-frame pose step turns only the head toward where the
+ * in absolute model coordinates. The shape is symmetric about x 0: the head and body are centred
+ * there, and the legs and arms are mirrored pairs. createBodyLayer builds the geometry, and the
+ * constructor fetches the six parts by the same names. The per-frame pose step turns only the head toward where the
  * entity looks. Rendering then draws each part in turn, because the parts share no common parent.
  */
 package net.mcreator.tigerswildlife.client.model;
@@ -23,6 +24,18 @@
 
 public class Modelgorilla<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelgorilla"), "main");
+	// Side of the model a limb is on, as the sign of its x.
+	private static final float PLUS_X = 1.0F;
+	private static final float MINUS_X = -1.0F;
+
+	// Distance of each limb pivot from the centre line at x 0, and how far the limb's box reaches
+	// from that pivot back towards the centre line. Both limbs of a pair share these.
+	private static final float LEG_PIVOT_X = 4.0F;
+	private static final float LEG_INNER_REACH = 2.5F;
+	private static final float ARM_PIVOT_X = 4.5F;
+	private static final float ARM_INNER_REACH = 2.0F;
+	private static final float LIMB_WIDTH = 5.0F;
+
 	public final ModelPart leg1;
 	public final ModelPart leg0;
 	public final ModelPart arm1;
@@ -47,29 +60,51 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Legs have their pivot at y 14 and a box from -2 to 10, so they span y 12 to 24 and the
-		// feet meet the ground line at 24.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 5.0F));
+		// The limbs of a pair differ only in name, texture offset and side, so their shapes stay
+		// mirror images of each other.
+		addLeg(partdefinition, "leg1", 46, 0, PLUS_X);
+		addLeg(partdefinition, "leg0", 45, 24, MINUS_X);
 
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(45, 24).m_171488_(-3.5F, -2.0F, -3.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, 5.0F));
-
-		// Arms are 23 tall. A pivot at y 4 with a box from -3 to 20 spans y 1 to 24, ending level
-		// with the legs.
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 4.0F, -9.0F));
-
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-3.0F, -3.0F, -3.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, -9.0F));
+		addArm(partdefinition, "arm1", 0, 27, PLUS_X);
+		addArm(partdefinition, "arm2", 23, 27, MINUS_X);
 
 		// Head is a sibling of body rather than its child, so turning the head leaves the body
 		// still. Its three boxes are a main block, a slab on top from y -8 to -6, and a small box
 		// pushed forward to z -7.5.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-3.0F, -6.0F, -5.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 61).m_171488_(-3.0F, -8.0F, -5.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 17).m_171488_(-2.0F, -3.0F, -7.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 5.0F, -11.0F));
+		.m_171514_(49, 17).m_171488_(-2.0F, -3.0F, -7.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -11.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -10.1F, -16.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 60).m_171488_(-5.0F, -8.1F, -6.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 5.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Legs have their pivot at y 14 and a box from -2 to 10, so they span y 12 to 24 and the feet
+	 * meet the ground line at 24.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float side) {
+		float minX = limbMinX(side, LEG_INNER_REACH);
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -2.0F, -3.0F, LIMB_WIDTH, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * LEG_PIVOT_X, 14.0F, 5.0F));
+	}
+
+	/**
+	 * Arms are 23 tall. A pivot at y 4 with a box from -3 to 20 spans y 1 to 24, ending level with
+	 * the legs.
+	 */
+	private static void addArm(PartDefinition parent, String name, int texU, int texV, float side) {
+		float minX = limbMinX(side, ARM_INNER_REACH);
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -3.0F, -3.0F, LIMB_WIDTH, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * ARM_PIVOT_X, 4.0F, -9.0F));
+	}
+
+	/**
+	 * Lowest x of a limb's box relative to its pivot. A box is given by its lowest x and its width,
+	 * so the mirrored box starts at the negated far edge, not at the negated start.
+	 */
+	private static float limbMinX(float side, float innerReach) {
+		return side > 0.0F ? -innerReach : innerReach - LIMB_WIDTH;
 	}
 
 	@Override
